The webtier lookup command accepts a single GUID and returns a single deployment, so a caller holding several GUIDs has to run it once for each. Let one run take several GUIDs and return the deployments in the order requested. The same attribute mask should apply to all of them. A deployment that no longer exists should leave a null in its position and not fail the rest. A malformed GUID should still fail the run, with a message that says which entry is bad. Lookups by a single GUID must behave exactly as they do today.

The command holds exactly one input GUID, `webtierGuid`, and one output, `webtier`. `performExecute` fetches the two beans, parses that one string, calls `bizTier.lookup` with the mask, converts the result through the factory and assigns the field. Nothing in that path can carry a second deployment. A caller with five GUIDs therefore needs five runs, clearing or overwriting the inputs between them. The command can also be aimed at a target, so each run is probably a separate trip to a server, which is where the cost lies.

The most compatible shape is a second, separate input. I keep `webtierGuid` and `webtier` with their types and accessors and add `webtierGuids` and `webtiers` beside them. Turning the existing property into an array would break every caller that sets a string, and packing several GUIDs into one string with a separator would invent a format that `GUID.parse` knows nothing about.

The shape of the output matters more than it first seems. I could return a compact list of the deployments found plus a list of missing GUIDs, but a caller may supply an attribute mask, and I have no assurance that a masked DTO still carries its own identifier. With a compact list such a caller might be unable to tell which deployment belongs to which GUID. An array aligned with the input avoids that: entry `i` of `webtiers` answers entry `i` of `webtierGuids`, and null means that deployment was not found.

Treating a missing deployment as a null entry differs from the single lookup, which throws `DataNotFoundException`. The difference is deliberate. When one thing is asked for and it is absent, an exception is the whole answer. When ten are asked for and one has been deleted since the caller built its list, discarding nine good answers would push the caller back to separate runs. The single path keeps throwing.

A malformed GUID is another matter, because it points to a mistake in the caller and not to data that has changed. It should end the run with `InvalidArgumentException` and the key `INVALID_GUID`, as today. The present text, "Bad GUID supplied.", is enough for one input but useless for ten, so the batch message gives the zero-based index. The single lookup passes its current text through unchanged. Privilege failures and the other mapped exceptions also end a batch, since hiding them behind a null would make a refused lookup look like a missing deployment.

The exception mapping should exist only once. I move the existing `try` with its catch clauses into a private method, `lookupWebtier`, that handles one GUID and returns the DTO, and both paths call it. That keeps parsing, lookup and conversion inside the same `try`, so each library exception is translated exactly as before. The batch loop then catches only the command-level `DataNotFoundException`. One consequence is that a data-not-found raised during conversion also counts as missing, but the present code already reports the two cases identically.

The mask is built inside that method from the `attributeMask` field, with the same null handling: no mask still means null is passed to `lookup`. Because `Arrays.asList` only wraps the array, building it once per GUID costs almost nothing, and every deployment in a batch gets the same mask.

Outputs need care when an instance is reused. Today `webtier` is assigned only after both lookup and conversion succeed, so a failure leaves the earlier value alone. I keep that property for the pair by collecting both results in local variables and assigning the two fields at the end. If an input was not set, its output becomes null on success. Otherwise a batch run on a command that had served a single lookup could still return the older deployment from `getWebtier`. `reset` has to clear the new input and output as well, for the reason its own comment gives.

Readiness changes too. `isReadyToCallExecute` currently returns true only when `webtierGuid` is non-null. With no array set, that answer must stay the same. With an array, the command is ready if the array has at least one entry or the single GUID is also set, and never if any entry is null. A null entry is the batch equivalent of an unset GUID, which is refused at this point today, so it should not travel as far as `GUID.parse`. An empty array alone asks for nothing, so I treat it as not ready.

Take a concrete case. A caller has the strings g1, g2 and g3, all well formed, and the deployment behind g2 has been deleted. Under the present lines the caller runs three times: the first run stores the deployment for g1, the second throws `DataNotFoundException`, and the third stores the one for g3. Under the new lines one run with the array {g1, g2, g3} yields an array of length three holding the deployment for g1, then null, then the deployment for g3, while `getWebtier` returns null because no single GUID was set.

Now suppose the second entry is a string the parser rejects with `UnknownGUIDTypeException`. As a single GUID it gives "Bad GUID supplied." both before and after. In the array it gives "Bad GUID supplied at index 1." with the same key, and neither output field is touched, even though the deployment for g1 has already been fetched. Since these calls only read, the wasted fetch does no harm, and I prefer that to a separate parsing pass before the loop.

Setting both inputs is allowed, and each fills its own output. I considered refusing the combination, but there is no ambiguity to resolve. If the single lookup throws, the batch is not attempted, and if the batch throws, the single result is not stored either. Duplicate GUIDs in the array are simply looked up twice, which preserves the alignment without special handling.

The class declares `serialVersionUID = 1L`, and I leave it alone. Adding fields is a compatible change for Java serialization: a stream without them gives nulls, which is the same as the new input being unset. A peer running the older class would ignore the array, though, so batch lookups need both sides to have the new class. It also remains to be checked that a not-found exception inside `bizTier.lookup` does not spoil any surrounding transaction for the lookups that follow; for plain reads it probably does not.

Tests should first pin the single path: the same DTO, the same exception for a missing deployment and the same text for a bad GUID. For the batch they should cover order, a null in the middle, the index in the message, and a privilege failure that ends the run. They should also check that outputs are unchanged after a failure, that a batch-only run leaves `getWebtier` null, that `reset` clears everything, and that null arrays, empty arrays and arrays with a null entry give the intended readiness.

@@ -1,9 +1,10 @@
 /*
- * Looks up one webtier deployment by its GUID string and exposes it to the caller as an external
- * DTO. A caller sets the GUID and, if wanted, an attribute mask, then calls execute, which only
- * delegates to the inherited TargetableCommand version. performExecute resolves two beans by name,
- * fetches the deployment, converts it through the factory and stores the DTO, turning library
- * exceptions into the matching command exceptions. reset clears input and output, so one instance
+ * Looks up webtier deployments by GUID string and exposes them to the caller as external DTOs. A
+ * caller sets one GUID, an array of GUIDs or both and, if wanted, an attribute mask, then calls
+ * execute, which only delegates to the inherited TargetableCommand version. performExecute resolves
+ * two beans by name and stores the results; lookupWebtier fetches and converts each deployment,
+ * turning library exceptions into the matching command exceptions. In an array lookup a missing
+ * deployment is a null entry, not a failure. reset clears input and output, so one instance
  * can serve several lookups.
  */
 package com.rsa.admin;
@@ -30,18 +31,28 @@
 /**
  * Command to find a WebtierDeployment based on a GUID. The attribute mask parameter 
  * can be used to specify the attributes returned.
+ * <p>
+ * Several deployments can be found in one run by setting an array of GUIDs. The
+ * result array has one entry per GUID, in the same order, and the attribute mask
+ * applies to all of them.
  */
 public final class LookupWebtierDeploymentCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The command's output: null until a lookup succeeds, and null again after reset.
+     * The output for webtierGuid: null until a lookup succeeds, and null again after reset.
      */
     private WebtierDeploymentDTO webtier = null;
+    /**
+     * The output for webtierGuids, aligned with it by index; an entry is null if that deployment
+     * was not found.
+     */
+    private WebtierDeploymentDTO[] webtiers = null;
     private String webtierGuid = null;
-    /**
-     * Null means no mask, and performExecute then passes null to lookup rather than an empty list.
+    private String[] webtierGuids = null;
+    /**
+     * Null means no mask, and lookupWebtier then passes null to lookup rather than an empty list.
      */
     private String[] attributeMask = null;
 
@@ -81,8 +92,10 @@
         // Output is cleared along with the inputs, so a reused command cannot hand back a previous
         // lookup's deployment.
         webtierGuid = null;
+        webtierGuids = null;
         attributeMask = null;
         webtier = null;
+        webtiers = null;
 
     }
 
@@ -92,13 +105,20 @@
     @Override
     protected boolean isReadyToCallExecute() {
 
-        // Only the GUID is required. Its format is not checked here but when GUID.parse runs in
-        // performExecute, and the mask may stay null.
-        if (webtierGuid != null) {
-            return true;
-        }
-
-        return false;
+        // At least one GUID is required. The format is not checked here but when GUID.parse runs
+        // in lookupWebtier, and the mask may stay null.
+        if (webtierGuids == null) {
+            return webtierGuid != null;
+        }
+
+        // A null entry is an unset GUID, so the array is not complete yet.
+        for (String guid : webtierGuids) {
+            if (guid == null) {
+                return false;
+            }
+        }
+
+        return webtierGuid != null || webtierGuids.length > 0;
     }
 
     /**
@@ -110,6 +130,57 @@
         // Both services are fetched by registered name on each run and are not kept in fields.
         WebtierDeploymentAdministration bizTier = (WebtierDeploymentAdministration)ComponentUtils.getBean("WebtierDeploymentAdministration");
         WebtierDeploymentFactory factory = (WebtierDeploymentFactory)ComponentUtils.getBean("WebtierDeploymentFactory");
+
+        WebtierDeploymentDTO single = null;
+        if (webtierGuid != null) {
+            single = lookupWebtier(bizTier, factory, webtierGuid,
+                    "Bad GUID supplied.");
+        }
+
+        WebtierDeploymentDTO[] several = null;
+        if (webtierGuids != null) {
+            several = lookupWebtiers(bizTier, factory);
+        }
+
+        // Stored only once every lookup is done, so a failure leaves both outputs as they were.
+        // An input that was not set gives null, never the result of an earlier run.
+        webtier = single;
+        webtiers = several;
+
+    }
+
+    /**
+     * Looks up every entry of webtierGuids. The result has the same length and
+     * order, with null for each deployment that was not found.
+     */
+    private WebtierDeploymentDTO[] lookupWebtiers(
+            WebtierDeploymentAdministration bizTier,
+            WebtierDeploymentFactory factory) throws CommandException,
+            SystemException {
+
+        WebtierDeploymentDTO[] found = new WebtierDeploymentDTO[webtierGuids.length];
+        for (int i = 0; i < webtierGuids.length; i++) {
+            try {
+                found[i] = lookupWebtier(bizTier, factory, webtierGuids[i],
+                        "Bad GUID supplied at index " + i + ".");
+            } catch (DataNotFoundException e) {
+                // One missing deployment must not cost the caller the others. Every other
+                // exception still ends the run.
+                found[i] = null;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Looks up and converts one deployment, using badGuidMessage as the text of
+     * the exception thrown if the GUID cannot be parsed.
+     */
+    private WebtierDeploymentDTO lookupWebtier(
+            WebtierDeploymentAdministration bizTier,
+            WebtierDeploymentFactory factory, String guid,
+            String badGuidMessage) throws CommandException, SystemException {
 
         try {
 
@@ -117,16 +188,13 @@
             // becomes a one-element list backed by that same array.
             List<String> mask = attributeMask == null ? null : Arrays
                     .asList(attributeMask);
-            WebTierDeployment dto = bizTier.lookup(GUID.parse(webtierGuid),
-                    mask);
-            // The internal WebTierDeployment is turned into the DTO later returned by getWebtier;
-            // it is stored only if both the lookup and the conversion succeed.
-            webtier = factory.buildExternalWebtierDeployment(dto);
+            WebTierDeployment dto = bizTier.lookup(GUID.parse(guid), mask);
+            return factory.buildExternalWebtierDeployment(dto);
 
         } catch (GUID.UnknownGUIDTypeException e) {
             // An unparseable GUID becomes an InvalidArgumentException with the key INVALID_GUID,
             // and the parser's own message is not kept.
-            throw new InvalidArgumentException("Bad GUID supplied.",
+            throw new InvalidArgumentException(badGuidMessage,
                     "INVALID_GUID");
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each exception from com.rsa.common is mapped to the command exception of the same
@@ -178,6 +246,37 @@
     }
 
     /**
+     * @return the webtiers, one entry per GUID in webtierGuids and in the same
+     *         order; an entry is null if that deployment was not found
+     */
+    public WebtierDeploymentDTO[] getWebtiers() {
+        return webtiers;
+    }
+
+    /**
+     * @param webtiers
+     *            the webtiers to set
+     */
+    public void setWebtiers(WebtierDeploymentDTO[] webtiers) {
+        this.webtiers = webtiers;
+    }
+
+    /**
+     * @return the webtierGuids
+     */
+    public String[] getWebtierGuids() {
+        return webtierGuids;
+    }
+
+    /**
+     * @param webtierGuids
+     *            the GUIDs to look up in one run; no entry may be null
+     */
+    public void setWebtierGuids(String[] webtierGuids) {
+        this.webtierGuids = webtierGuids;
+    }
+
+    /**
      * @return the attributeMask
      */
     public String[] getAttributeMask() {
